On the skill rating screen, tapping a choice moves the manager on automatically after 900 ms. For someone using a screen reader with touch exploration, that is too short to hear what was picked or to correct it, and the screen changes under them. While touch exploration is on, a tap should only select the choice and then offer the OK button and the forward control, so the user decides when to continue. This should also hold if touch exploration is switched on while the screen is open. For everyone else the timed step stays exactly as it is.

Today every tap on a rating choice ends the same way: the listener removes any pending `forwardRunnable` from `recyclerView` and posts it again with a delay of 900 ms. The runnable calls `activity.goForward()`. Nothing in that path asks how the user is operating the device, so the timed step applies to everyone.

For a sighted user the delay is a convenience, because they see the choice highlighted and the flow carries on. With touch exploration on, the user learns about the screen from speech, and 900 ms is rarely enough for a spoken announcement to finish. If the wrong choice was activated, the chance to pick another one is gone before the mistake has been heard. The step also replaces the content while the reader is still describing it.

The fragment already has the right alternative in place. When `initializeUI` finds an existing selection, it makes `btnOk` visible and calls `activity.updateBtnForwardVisibility(true)`, and the OK button calls `goForward` with no delay. A tap in the listener does neither of these things, because the timer is expected to take over. So what I need is to offer those same two controls after a tap when touch exploration is on, and to leave the timer out of it.

I put the two calls into a small `showForwardControls` function and use it from `initializeUI`, from the tap listener and from the handler for accessibility changes. That way a selection from an earlier visit and a fresh selection under a screen reader end in the same state. The `else` branch in `initializeUI`, which hides the forward control when nothing is selected, stays as it is, so a user with touch exploration still has to choose before being offered a way on.

One alternative is simply a longer delay. Any fixed number would be a guess, since speech rate and label length vary, and it would still take the decision away from the user. The platform can also recommend a timeout through `AccessibilityManager`, but that call only exists from API 29, and I would have to check the minimum SDK and add a fallback. It would also still end in an automatic step. Another option is to drop the timer for everyone, but that adds a tap for users who are well served today. Checking `isTouchExplorationEnabled` targets exactly the group that has the problem.

The check belongs at the moment of the tap rather than once in `onCreateView`, because the setting can change while the screen is open, for instance through a device shortcut. Reading it at tap time covers every later tap. It does not cover a tap that has already posted the runnable, so I also register a `TouchExplorationStateChangeListener`. When touch exploration comes on, `onTouchExplorationChanged` removes the pending runnable and, if a choice is selected, shows the controls. Without that second part, cancelling the timer could leave the user with a selection and no visible way to continue.

I add the listener in `onStart` and remove it in `onStop`, and I keep it in a property so that both calls refer to the same instance. A change that happens while the fragment is stopped would be missed by the listener, so `onStart` also passes the current state to the same handler. By then `onCreateView` has run, which means `adapter` and `recyclerView` are set. Calling the handler on a normal first start is harmless: with touch exploration off it returns at once, and with it on and nothing selected it only removes a callback that is not there.

Switching touch exploration off needs no special action. The controls that are already showing remain usable, and the next tap posts the delayed step again. I do not post anything at the moment of switching off, because moving the user on without a new tap would be a surprise.

Take a manager who taps the choice at position 2 with nothing selected before. Under the present lines `goForward` runs 900 ms later, whatever the accessibility state. Under the new lines, with touch exploration off, the result is identical. With it on, the choice at position 2 is selected, `btnOk` becomes visible, the forward control is enabled, and `goForward` does not run until the user asks for it. If they then tap position 3, the selection moves there and the screen still waits.

A second case is a tap at 0 ms followed by touch exploration coming on at 400 ms. At present the step still fires at 900 ms. With the new handler the runnable is removed at 400 ms and the controls appear, so nothing happens at 900 ms. Two quick taps at 0 ms and 500 ms with touch exploration off still give a single step at 1400 ms, because the earlier runnable is removed before the new one is posted.

Nothing changes for the code that uses this fragment. The activity creates it with the constructor that takes no arguments, and a flow test looks it up by class, and both keep working. Touch exploration is probably off by default in that test environment, so existing taps there should still follow the timed path. Two comments stop being accurate, though: the summary at the top says a tap always schedules the step, and the description of the OK handler says a choice tap waits 900 ms. Both need to mention the new case.

A test should pin down both paths. With touch exploration off, a tap leads to one `goForward` after 900 ms. With it on, the same tap leads to none after the delay has passed, while `btnOk` is visible and pressing it moves on. A third test should switch the state on between the tap and the deadline and confirm that the pending step is gone and the button is there. It is also worth trying with a real screen reader, since I have not settled how the appearance of the OK button is announced, and the layout probably decides how easily it is found.

@@ -3,15 +3,19 @@
  * with a title and description filled in from the activity's content. onCreateView binds the views
  * and then initializeUI, which builds the choices, attaches the adapter and wires the taps. A tap
  * on a choice marks it as the only selected one and schedules the activity's goForward after a
- * delay. The OK button calls goForward at once. The choice list and its selection flags live on
+ * delay. While touch exploration is on, the tap offers the OK button and the forward control
+ * instead, and nothing is scheduled.
+ * The OK button calls goForward at once. The choice list and its selection flags live on
  * the shared skill model, so they carry over whenever the fragment is rebuilt for the same skill.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -36,6 +40,17 @@
      * forward step before a new one is posted.
      */
     private val forwardRunnable = Runnable { activity.goForward() }
+
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    /**
+     * Reacts when touch exploration is switched on or off while the fragment is started. A single
+     * instance is kept so that onStop removes the same listener that onStart added.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
 
     private lateinit var skillRequirement: SkillRequirementModel
 
@@ -66,6 +81,8 @@
         val view: View = inflater.inflate(R.layout.fragment_clarify_skill_rate, container, false)
 
         activity = getActivity() as ClarifySkillManagerActivity
+        accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         // The `!!` throws if the holder has no current final skill, so the activity must set one
         // before this fragment's view is created.
@@ -92,6 +109,46 @@
 
         return view
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // The listener misses changes made while the fragment was stopped, so the current state is
+        // applied here as well.
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
+    }
+
+    /**
+     * Cancels a pending forward step once touch exploration is on. If a choice is selected, the
+     * user gets the controls to move on by hand instead.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (!enabled) {
+            return
+        }
+
+        recyclerView.removeCallbacks(forwardRunnable)
+
+        if (adapter.getSelectedItemPos() != null) {
+            showForwardControls()
+        }
+    }
+
+    /**
+     * Shows the OK button and enables the activity's forward control.
+     */
+    private fun showForwardControls() {
+        btnOk.visibility = View.VISIBLE
+        activity.updateBtnForwardVisibility(true)
     }
 
     private fun initializeUI() {
@@ -160,8 +217,7 @@
         // visit. In that case the OK button is shown and the forward control is enabled. Otherwise
         // forward stays hidden until a tap.
         if (adapter.getSelectedItemPos() != null) {
-            btnOk.visibility = View.VISIBLE
-            activity.updateBtnForwardVisibility(true)
+            showForwardControls()
         } else {
             activity.updateBtnForwardVisibility(false)
         }
@@ -193,15 +249,22 @@
             adapter.isClick = true
             adapter.notifyItemChanged(position)
 
-            // goForward runs 900 ms after the latest tap, including a tap on the already selected
-            // choice, so quick repeated taps move on once.
             recyclerView.removeCallbacks(forwardRunnable)
-            recyclerView.postDelayed(forwardRunnable, 900)
-        }
-    }
-
-    /**
-     * Moves forward immediately, unlike a choice tap, which waits 900 ms.
+
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                // A timed step could interrupt the spoken feedback, so the user moves on by hand.
+                showForwardControls()
+            } else {
+                // goForward runs 900 ms after the latest tap, including a tap on the already
+                // selected choice, so quick repeated taps move on once.
+                recyclerView.postDelayed(forwardRunnable, 900)
+            }
+        }
+    }
+
+    /**
+     * Moves forward immediately, unlike a choice tap, which waits 900 ms or, while touch
+     * exploration is on, does not move forward at all.
      */
     private fun onBtnOkClick(): View.OnClickListener {
         return View.OnClickListener {
